The flow layout always grows to as many rows as its children need, so a long set of tags pushes everything below it down, and a screen has no way to ask for a short preview. Let callers cap the number of rows. Children that would fall past the last allowed row should not show and should take up no height, and callers should be able to find out how many were left out, for instance to offer a "show all" control. Changing the cap later must take effect. Without a cap, nothing changes.

The wrap branch in compute() has one response when the next child would pass the available width: it puts leftPadding back to the start, adds maxLineHeight to rightPadding and carries on. Nothing in that branch can say "enough". The height put into the map is rightPadding plus maxLineHeight plus the bottom padding, so it grows by a full row height at every wrap, for as long as there are children.

That is awkward for how the view is used. The screens build it in code with new FlowLayout(...), and one list adapter makes one per item for topic names, where an item with many topics probably becomes much taller than its neighbours. A caller who wants two rows and a "more" button would have to guess which children fit, and the answer depends on measured widths that only this class works with at the right moment.

So the limit belongs in the wrap branch itself. I add a maxRows field, with 0 meaning no limit, and a local rowCount that starts at 1 because the first row exists before any wrap. When a child is about to wrap and rowCount already equals maxRows, that child and everything after it is hidden and the loop stops. Otherwise the wrap goes ahead as now and rowCount goes up by one. With maxRows at its default of 0 the new condition is never true, so the existing path runs as before.

An alternative is to let a caller limit the height from outside, through a fixed height or a wrapping container. That cuts at a pixel value and not at a row boundary, so it can slice a row of tags in half, and it gives no count of what was lost. Another is to set the surplus children to GONE. I avoid that because visibility belongs to the caller: the view would have to remember which children it had hidden itself in order to restore them when the limit is lifted.

What I use instead is the mechanism already in place. onLayout reads a Rect from each child's tag and hands its four sides to child.layout. A hidden child gets an empty Rect, so it is laid out as 0, 0, 0, 0 and has no area to draw in or to be touched. Every child must still get a tag, because onLayout goes through all of them and dereferences the frame. Merely breaking out of the loop would leave the remaining children with a null tag or, worse, with the frame from an earlier pass. That is why hideFrom() walks from the first surplus child to the last.

Take a layout with no padding, an available width of 300, and three children measuring 100 by 40. With a marginSize of 10 on each side, each one takes 120 by 60. Two of them bring leftPadding to 240, and the third would reach 360, which is over 300. Today it wraps, rightPadding becomes 60, and the reported height is 60 plus 60, which is 120. With a limit of one row, the third child meets the new condition with rowCount at 1, gets an empty frame, and the height is 0 plus 60, which is 60. The hidden count is 1.

With five such children and a limit of two, the third child wraps normally and rowCount becomes 2. The fifth would need a third row, so it is hidden. The height is 120 where the present lines give 180, and again one child is reported as left out. If the limit is two and there are only four children, the condition is never met and the result is the same 120 that comes out now.

Stopping the loop, and not just skipping the child that does not fit, matters for order. Suppose the limit is one and a fourth child only 20 wide follows the three above. It takes 40, and 240 plus 40 is 280, which would fit in the first row. Placing it there would show child four while child three is missing, and the shown children would no longer be a plain prefix of the list. Hiding everything from the first surplus child keeps the order honest and makes the count enough to work out which children are shown.

The reported width needs a thought as well. sameLine only turns false when a wrap really happens, so with a limit of one it stays true and allChildWidth is leftPadding, the end of the only row. In the three-child example that is 240, where the wrapped layout reports 300. I think that is right, since a preview of one row should be as wide as that row, but it is easy to miss, so I leave a comment beside the branch. With a limit of two or more, a layout that reaches the limit has already wrapped and reports the given width as it does now.

The height needs no new arithmetic. The check comes before rightPadding is raised and before maxLineHeight is replaced, so at the break both still describe the last row that is shown. A tall child that gets hidden therefore cannot stretch the row above it.

On the calling side, setMaxRows() treats anything below zero as no limit, and it calls requestLayout() when the value really changes, so lifting the limit brings the hidden children back with proper frames on the next pass. The hidden count is reset at the start of compute(), otherwise a pass in which everything fits would still report the old number. It describes the last measure pass, so a caller who reads it right after changing the limit gets the earlier answer, and the method comment has to say so. I leave out an XML attribute, because it would need a resource declaration elsewhere and the screens create the view in code.

A test should pin down the three-child case at limits 0 and 1, checking measured height, hidden count and the zero size of the third child after layout. It should also cover the narrow fourth child staying hidden, a tall hidden child leaving the height alone, and a limit set back to 0 followed by a new measure and layout, where the count returns to 0 and the third child regains its size.

@@ -23,6 +23,16 @@
      */
     private int marginSize = 10;
 
+    /**
+     * Largest number of rows that are shown, or 0 for no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of children the last measure pass left out because of maxRows.
+     */
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +43,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would need a further row is hidden
+     * together with all children after it, and hidden children add nothing to the height.
+     *
+     * @param maxRows the number of rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of rows shown at most, 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells how many children do not fit into the allowed rows. The hidden children are always the
+     * last ones. The value belongs to the last measure pass, so after setMaxRows() or a change of
+     * children it is only up to date once the view has been measured again.
+     *
+     * @return the number of hidden children, 0 when all are shown
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -70,7 +113,8 @@
         //拿到每个子view 将他们摆放在设置好的位置上
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The tag holds the Rect that compute() set during the last measure pass.
+            // The tag holds the Rect that compute() set during the last measure pass. It is empty
+            // for a child past the row limit, which gives that child no size.
             Rect itemFrame = (Rect) getChildAt(i).getTag();
             child.layout(itemFrame.left, itemFrame.top, itemFrame.right, itemFrame.bottom);
         }
@@ -91,6 +135,9 @@
         int measureW = parentWidth;
         //判断是否是同一行
         boolean sameLine = true;
+        // Rows started so far, the first one included.
+        int rowCount = 1;
+        hiddenChildCount = 0;
         //最大高度
         int maxLineHeight = 0;
 
@@ -107,12 +154,19 @@
 
             //判断子view长度是否大于最大宽带
             if (leftPadding + finalW > measureW && leftPadding > getPaddingLeft()) {
+                // No further row is allowed. Stop here, so that a narrower child later on does not
+                // slip into the last row ahead of this one.
+                if (maxRows > 0 && rowCount == maxRows) {
+                    hideFrom(i);
+                    break;
+                }
                 //新增行  重设左边距
                 leftPadding = getPaddingLeft();
                 // The new row starts below the tallest child, margins included, of the row just
                 // ended.
                 rightPadding += maxLineHeight;
                 sameLine = false;
+                rowCount++;
                 //新增行后 重新给当前行最大高度赋值
                 maxLineHeight = finalH;
             }
@@ -132,14 +186,28 @@
         }
         Map<String, Integer> measureWH = new HashMap<>();
         // Once any wrap has happened, the reported width is the given width rather than the end of
-        // the single row.
+        // the single row. With a limit of one row no wrap happens, so the end of that row counts
+        // even when children are hidden.
         if (sameLine) {
             measureWH.put("allChildWidth", leftPadding);//取主动计算宽度
         } else {
             measureWH.put("allChildWidth", parentWidth);//检测父控件给出的最大宽度
         }
-        // Top padding plus all finished rows plus the last row's height plus bottom padding.
+        // Top padding plus all finished rows plus the last shown row's height plus bottom padding.
         measureWH.put("allChildHeight", rightPadding + maxLineHeight + getPaddingBottom());
         return measureWH;
     }
+
+    /**
+     * Gives the child at the given index and all children after it an empty frame, and records how
+     * many they are. Each one needs a fresh Rect, since onLayout reads the tag of every child.
+     *
+     * @param start index of the first child to hide
+     */
+    private void hideFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).setTag(new Rect());
+        }
+        hiddenChildCount = getChildCount() - start;
+    }
 }
